The cab tests only ever answer a confirmation box with yes. Nothing checks what happens when someone closes the box without agreeing, so a screen that went ahead anyway would still pass every case.

Please cover backing out for the cab admin when collaborating requests, assigning a vehicle and driver, cancelling an employee on an assigned trip and changing a trip's vehicle, and for the employee calling the driver. Backing out must leave the stored requests exactly as they were, keep the current screen open and start nothing. The existing cases should stay as they are.

The tests answer the app's questions in one direction. The helper that deals with a confirmation box ends by finding `dialog_ok_btn` and pressing it, and the call case ends with a `tel:` address on a dial intent. Both describe a person who agrees. A person who opens the box, thinks again and closes it is not described, although giving that person a way out is the whole reason to ask the question.

The gap matters because of the kind of fault it lets through. Suppose a screen sent its request when the box was shown, or from a dismiss listener, rather than from the OK button. A test that goes on to press OK would find the same final rows and see nothing wrong. Only a test that closes the box and then looks at the server's table can tell a real question from a decorative one.

I take the vehicle change as the example. Request 1 is stored as Approved with vehicle type 1 and vehicle 11. The new case picks type 2 and its first vehicle, which is 21, and presses assign. If the app sends too early, the row ends up with type 2 and vehicle 21. With only the agreeing path tested, that is the expected result, so nothing fails. With the new case the row's text no longer matches the text taken before the screen opened, and the assertion fails.

The collaboration is a second example. Requests 1 and 2 are stored as Pending, both without a group. After selecting both, pressing collaborate and closing the box, they must still read exactly as they did. If a group id were written into either of them, that row's text would change and the comparison would catch it. I compare both rows, because a fault could touch just one of them.

Comparing whole rows is better here than checking single fields. A test for a successful action names the fields it expects to change. For an action that must do nothing, the natural claim is that no field changes, and a list of fields would always be open to forgetting one. `requestRow` therefore returns the stored object as text, and each admin case takes that text right after storing the rows and again at the end.

Closing the box is done with `dismiss()` on the dialog itself and not by pressing a cancel button. The OK button has an id I can rely on, while the matching id for a negative button would be a guess. Dismissing the dialog also stands for every way of leaving it without pressing OK, so the cases do not depend on how the box labels its other choice. The price is that a faulty listener on a cancel button would not be noticed by these cases.

The closing and the checks that follow it belong together, so `backOut` does both. It waits for the question, dismisses it, lets some time pass, and then asserts that the screen is not finishing and has started no activity. Each case can then focus on how the question is reached and on the rows. Putting the checks in the helper also means that a later case cannot close the box and forget to look at the screen.

The pause needs some thought, because a test for something not happening can pass simply by looking too soon. The new cases use `pass(20)` after a spinner selection, where only a callback has to arrive. A request sent by mistake has to reach the test server and come back, so `backOut` passes 200 instead. That does not prove that nothing would happen later, but it gives a wrong send a fair chance to show itself without making the cases slow.

The check for a started activity relies on nothing else being queued when the box is closed. Opening the admin screen probably consumes the intent that led to it, and the same should hold for the pickup screen. It still has to be checked by running the cases, since a leftover intent would fail the assertion for a reason unrelated to the box. I would rather have that fail loudly than drop the check, because a new copy of the screen is a clear sign that something was sent.

For the assignment I store one pending request in a group, where the existing assign case uses two that share one. One employee is enough to reach the question, as every employee needs a sequence and here there is only one to set. The case fills in sequence, type, vehicle and driver without stopping at the validation messages, which are not its subject. Afterwards the row must still be pending, with no vehicle or driver, and the text comparison covers all of that.

The cancellation on an assigned trip keeps two approved employees, 101 and 401, in the same group. Closing the question must leave the chosen one approved, and it must not disturb the other either, so both rows are compared. This is the case where a mistake would hurt most, since an employee would lose a cab because somebody tapped an icon and then decided against it.

The call is a little different, because no stored row is involved. What counts is that no dialler opens. `backOut` already asserts that nothing is started, so the case only has to press the call button and close the box titled "Confirm Call". I give it a short comment saying where the check is made, because a test body without a visible assertion can look unfinished.

I considered adding a refusal step to the existing cases, just before they confirm. That would save some setup, but it would make long cases longer, and the same question would then be shown twice in one test. Whether the lookup by text would pick the second box or the closed one would have to be settled first. Separate cases avoid that, and a failure then carries a name that says what went wrong.

What the cases pin down is the outcome for the data and the screen, not what the open form does next. I do not assert that the vehicle form stays up after the box is closed, or that the selection of pending rows survives, because either behaviour could be reasonable and neither is part of the need. The production code is not touched, and the existing cases keep all their checks. If one of the new cases fails, it points at a real fault in the screen or at a leftover intent, and the message on the started-activity check helps to tell the two apart.

@@ -277,6 +277,27 @@
     }
 
     @Test
+    public void adminBacksOutOfCollaborating() throws Exception {
+        stored("101", "Pending", "", "", "", "");
+        stored("401", "Pending", "", "", "", "");
+        String first = requestRow("1");
+        String second = requestRow("2");
+        CabRequestsAdminActivity admin = adminScreen();
+        View pending = fragment(admin, PendingRequestsAdminFragment.class).getView();
+        View collaborate = pending.findViewById(R.id.collab_btn);
+
+        row(pending, R.id.pending_req_recyclerview, 0).findViewById(R.id.cab_req__list_lin_lay).performLongClick();
+        row(pending, R.id.pending_req_recyclerview, 1).findViewById(R.id.cab_req__list_lin_lay).performClick();
+        waitFor("the collaborate button", () -> collaborate.getVisibility() == View.VISIBLE);
+        collaborate.performClick();
+        backOut(admin, "Are you sure?");
+
+        // Neither request may have been given a group.
+        assertEquals(first, requestRow("1"));
+        assertEquals(second, requestRow("2"));
+    }
+
+    @Test
     public void adminAssignsAVehicleAndADriverWithPickupSequences() throws Exception {
         // Both pending requests share one group, so they appear as one trip in the collaborated
         // tab.
@@ -337,6 +358,29 @@
     }
 
     @Test
+    public void adminBacksOutOfAssigning() throws Exception {
+        stored("101", "Pending", collaboration(), "", "", "");
+        String before = requestRow("1");
+        CabRequestsAdminActivity admin = adminScreen();
+        View row = row(fragment(admin, CollabRequestsAdminFragment.class).getView(), R.id.collab_req_recyclerview, 0);
+        spinnerIn(row(row, R.id.admin_dynamic_emp_rv, 0)).setSelection(1);
+        pass(20);
+        row.findViewById(R.id.assign_btn).performClick();
+
+        // The form is filled in completely, so that only the question is left to answer.
+        View form = dialogFragment(admin, "assign_carriage");
+        ((Spinner) form.findViewById(R.id.cab_type_spinner)).setSelection(1);
+        pass(20);
+        ((RadioGroup) form.findViewById(R.id.cab_name_radio_group_one)).getChildAt(0).performClick();
+        ((Spinner) form.findViewById(R.id.driver_name_spinner)).setSelection(1);
+        pass(20);
+        form.findViewById(R.id.assign_btn).performClick();
+        backOut(admin, "Are you sure?");
+
+        assertEquals(before, requestRow("1"));
+    }
+
+    @Test
     public void adminCancelsOneEmployeeOfAnAssignedTrip() throws Exception {
         String trip = collaboration();
         stored("101", "Approved", trip, "1", "11", "1");
@@ -357,6 +401,23 @@
         View trip2 = row(fragment(reopened, AssignedRequestsAdminFragment.class).getView(), R.id.assigned_req_recyclerview, 0);
         assertEquals(1, ((RecyclerView) trip2.findViewById(R.id.admin_dynamic_emp_rv)).getAdapter().getItemCount());
         assertTrue(texts(row(trip2, R.id.admin_dynamic_emp_rv, 0)).contains("Neha Rao"));
+    }
+
+    @Test
+    public void adminBacksOutOfCancellingAnEmployee() throws Exception {
+        String trip = collaboration();
+        stored("101", "Approved", trip, "1", "11", "1");
+        stored("401", "Approved", trip, "1", "11", "2");
+        String first = requestRow("1");
+        String second = requestRow("2");
+        CabRequestsAdminActivity admin = adminScreen();
+        View row = row(fragment(admin, AssignedRequestsAdminFragment.class).getView(), R.id.assigned_req_recyclerview, 0);
+
+        row(row, R.id.admin_dynamic_emp_rv, 0).findViewById(R.id.cancel_img).performClick();
+        backOut(admin, "Are you sure you want to cancel the request?");
+
+        assertEquals(first, requestRow("1"));
+        assertEquals(second, requestRow("2"));
     }
 
     @Test
@@ -401,6 +462,22 @@
         confirm("Are you sure?");
         follow(admin, CabRequestsAdminActivity.class);
         assertEquals("11", server.find("cabRequests", "RequestId", "1").get("VehicleNameId").getAsString());
+    }
+
+    @Test
+    public void adminBacksOutOfChangingTheVehicle() throws Exception {
+        stored("101", "Approved", collaboration(), "1", "11", "1");
+        String before = requestRow("1");
+        CabRequestsAdminActivity admin = adminScreen();
+        View form = editFirstAssignedTrip(admin);
+        // Picks type 2 and its first vehicle, 21, in place of type 1 and vehicle 11.
+        ((Spinner) form.findViewById(R.id.cab_type_spinner)).setSelection(2);
+        pass(20);
+        ((RadioGroup) form.findViewById(R.id.cab_name_radio_group_one)).getChildAt(0).performClick();
+        form.findViewById(R.id.assign_btn).performClick();
+        backOut(admin, "Are you sure?");
+
+        assertEquals(before, requestRow("1"));
     }
 
     /** Opens the first trip of the admin's assigned tab for editing and returns the form. */
@@ -517,6 +594,16 @@
         // not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9876503301", dial.getData().toString());
+    }
+
+    @Test
+    public void employeeBacksOutOfCallingTheDriver() throws Exception {
+        stored("101", "Approved", collaboration(), "1", "11", "1");
+        PickupDetailsEmpActivity pickups = employeePickups();
+
+        row((RecyclerView) pickups.findViewById(R.id.pickup_list_rv), 0).findViewById(R.id.call_btn_driver).performClick();
+        // backOut() checks that no activity, and so no dialler, is started.
+        backOut(pickups, "Confirm Call");
     }
 
     // ---------------------------------------------------------------- rules
@@ -755,6 +842,25 @@
         dialog(question).findViewById(R.id.dialog_ok_btn).performClick();
     }
 
+    /**
+     * Closes the box showing the given question without agreeing, and checks that the screen stays
+     * open and starts nothing.
+     */
+    private static void backOut(Activity screen, String question) throws Exception {
+        waitFor("the question " + question, () -> dialogTexts().contains(question));
+        dialog(question).dismiss();
+        // Longer than the wait after a selection, because a request sent by mistake would have to
+        // reach the server and come back before it shows.
+        pass(200);
+        assertFalse(screen.isFinishing());
+        assertNull("started after backing out", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The stored request as text, for comparing the whole row before and after an action. */
+    private String requestRow(String id) {
+        return server.find("cabRequests", "RequestId", id).toString();
+    }
+
     private static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
         // Returns the first attached support fragment of the type, or throws AssertionError when
         // there is none.
